The sort-tab scenario shared by the 和乐超市 and 采购中心 tests only clicks the tab once. It checks the descending order, but it never checks what a second click on the same tab does. The scenario's own comment says the tabs start ascending, so the ascending order the server returns is never compared with the rows shown. The first-row price is also checked only for the seed order, not after a sort reorders the list.

Both screens should be checked in both directions, each starting again from a 40-row first page and completed by a pull-up. After every reorder, the first row should show the right product's price.

The scenario logs in, builds the activity and derives the expected pid order from the server seed through `catalog`. It waits for the first 40 rows, checks the first row's price against `currentPrice` and `currentUnit`, pulls up and expects the whole seed list. It then clicks the sort tab once and expects `catalog(deptId, counter)`, which sorts by the counter with `Comparator.comparingInt(...).reversed()`. That is descending only. The scenario's doc comment says the tabs start ascending, which is why the first click gives descending. The next thing a user does is click the same tab again and expect ascending order, and nothing checks that path. A screen that ignored the second click, or kept descending, would pass.

The expected ascending order cannot simply be the descending list reversed. `catalog` relies on `List.sort` being stable, so products with equal counts keep their seed order. That holds with `reversed()` because ties still compare as zero. Take seed order A, B, C with counts 5, 2, 5. Descending gives A, C, B. Ascending by the same stable sort gives B, A, C. Reversing the descending list would give B, C, A, which puts the tie the wrong way round. So the direction has to reach the sort itself.

I give `catalog` a `descending` flag. It builds the plain counter comparator once and sorts with either it or its reversal. Today a sorted list comes only from `catalog(deptId, counter)`, and `catalog(deptId, "_sale")` yields A, C, B for the example. With the flag, `catalog(deptId, "_sale", true)` still yields A, C, B and `catalog(deptId, "_sale", false)` yields B, A, C. When `counter` is null, the flag is ignored and the seed order comes back as stored. The seed call therefore passes `true` only to fill the argument.

A boolean is enough. The scenario only ever wants one counter in one of two directions. An enum or a comparator argument would just move the `comparingInt` call into the caller. I change the signature instead of adding an overload because `catalog` is private and both calls sit in this scenario.

The tie behaviour I expect of the server in ascending order mirrors what the existing comment already assumes for descending: equal counts stay in seed order. That is probably how the test server breaks ties in both directions, but it still has to be checked against how it sorts. If it broke ties differently for ascending, the 40-row page boundary could split tied products differently and the comparison would fail. That failure would be worth seeing.

After the descending pull-up, the scenario clicks the tab a second time. It waits for `ascending.subList(0, 40)`, which also pins that the click restarts from page 1 rather than keeping all rows loaded. It then pulls up and waits for the full `ascending` list. Both screens run the same scenario, so 和乐超市 with `_sale` and 采购中心 with `_week` both gain the check without changes to the two `@Test` methods.

The first-row price assertion moves into a small helper, `assertFirstRowPrice`. It takes the activity and an expected pid and compares `row(list(activity), 0)` with ￥, the current price, a slash and the current unit, as the inline assertion does now. The scenario calls it after the seed page, the descending page and the ascending page. This catches a list whose pid order is right but whose rows still show stale views from before the reorder. The helper uses `row` and `text` in the same way the existing line does. It probably relies on the row being laid out once `waitUntil` has seen the new adapter contents, as the current check already does for the seed page.

The filter step still types `sorted.get(3)`, the fourth pid in descending order. When it runs, the list now holds every row in ascending order after the third pull-up. The product is therefore still among the loaded rows, and the filter should still narrow the list to exactly that pid. Its comment now says so, so it does not imply the list is still descending. The detail checks that follow use the same pid and are unchanged. The header comment at the top of the file also has to mention that the counter order is checked in either direction.

One weak spot remains. If every product in a catalog had the same count, ascending and descending would both equal the seed order, and the second click would prove nothing. The seed probably has varied counts for `_sale` and `_week`, since the descending check only means something if it does.

@@ -1,7 +1,7 @@
 /*
  * Runs one scenario against two product-list screens that share layout ids, logged in as zhangsan:
  * 和乐超市 on catalog 91 and 采购中心 on catalog 92. The expected pid order comes from the test server's
- * seed, either as stored or sorted by a counter field. That order is compared with the rows the
+ * seed, either as stored or sorted by a counter field in either direction. That order is compared with the rows the
  * list adapter shows, first a 40-row page and then every row after a pull-up. The scenario then
  * filters by a typed code and opens one product's detail, checking its name, picture count and
  * price.
@@ -51,13 +51,27 @@
         return pids;
     }
 
-    /** The catalog's pids in seed order, or sorted descending by a seeded counter. */
-    private static List<String> catalog(int deptId, String counter) {
+    /** The first data row's price reads ￥, the product's current price, a slash and its current unit. */
+    private static void assertFirstRowPrice(Activity activity, String pid) {
+        JsonObject product = server.product(pid);
+        assertEquals("￥" + product.get("currentPrice").getAsString() + "/" + product.get("currentUnit").getAsString(),
+                text(row(list(activity), 0), R.id.tv_favorite_price));
+    }
+
+    /**
+     * The catalog's pids in seed order, or sorted by a seeded counter, descending or ascending. Without a
+     * counter the direction is ignored.
+     */
+    private static List<String> catalog(int deptId, String counter, boolean descending) {
         List<JsonObject> products = new ArrayList<>();
         for (JsonElement e : server.products(deptId)) products.add(e.getAsJsonObject());
-        // reversed() gives descending order on the counter; List.sort is stable, so products with
-        // equal counts keep their seed order.
-        if (counter != null) products.sort(Comparator.comparingInt((JsonObject o) -> o.get(counter).getAsInt()).reversed());
+        if (counter != null) {
+            Comparator<JsonObject> byCount = Comparator.comparingInt((JsonObject o) -> o.get(counter).getAsInt());
+            // reversed() gives descending order on the counter; List.sort is stable, so products with
+            // equal counts keep their seed order in both directions, and ascending is not the
+            // descending list reversed.
+            products.sort(descending ? byCount.reversed() : byCount);
+        }
         List<String> pids = new ArrayList<>();
         for (JsonObject o : products) pids.add(o.get("prodid").getAsString());
         return pids;
@@ -65,33 +79,41 @@
 
     /**
      * Seed order, page 2, then a sort tab (descending first, as the tabs start ascending) from page 1, and its
-     * page 2; a typed code filters the loaded rows; a row opens its detail.
+     * page 2, then the same tab again (ascending) from page 1, and its page 2; a typed code filters the loaded
+     * rows; a row opens its detail.
      */
     private static void sortsAndPagesFollowTheServer(Class<? extends Activity> type, String title, int deptId,
                                                      int tab, String counter) {
         login("zhangsan", "123456");
         Activity activity = Robolectric.buildActivity(type).setup().get();
         assertEquals(title, text(activity, R.id.tv_main_title));
-        List<String> seed = catalog(deptId, null);
+        List<String> seed = catalog(deptId, null, true);
         // The first page holds 40 products; the pull-up below loads the rest, after which the
         // whole seed list must show.
         waitUntil(() -> shownPids(activity).equals(seed.subList(0, 40)));
-        JsonObject first = server.product(seed.get(0));
         ListView list = list(activity);
-        // The row price reads ￥, the current price, a slash and the current unit.
-        assertEquals("￥" + first.get("currentPrice").getAsString() + "/" + first.get("currentUnit").getAsString(),
-                text(row(list, 0), R.id.tv_favorite_price));
+        assertFirstRowPrice(activity, seed.get(0));
         pullUp(pullList(activity));
         waitUntil(() -> shownPids(activity).equals(seed));
 
-        List<String> sorted = catalog(deptId, counter);
+        List<String> sorted = catalog(deptId, counter, true);
         // One click on the tab sorts descending and restarts the list from page 1.
         click(activity, tab);
         waitUntil(() -> shownPids(activity).equals(sorted.subList(0, 40)));
+        assertFirstRowPrice(activity, sorted.get(0));
         pullUp(pullList(activity));
         waitUntil(() -> shownPids(activity).equals(sorted));
 
-        // Typing the fourth sorted pid filters the rows already loaded down to that one product.
+        List<String> ascending = catalog(deptId, counter, false);
+        // A second click on the same tab flips it to ascending and again restarts from page 1.
+        click(activity, tab);
+        waitUntil(() -> shownPids(activity).equals(ascending.subList(0, 40)));
+        assertFirstRowPrice(activity, ascending.get(0));
+        pullUp(pullList(activity));
+        waitUntil(() -> shownPids(activity).equals(ascending));
+
+        // Typing the fourth descending pid filters the rows already loaded, now every row in ascending
+        // order, down to that one product.
         type(activity, R.id.et_search_list, sorted.get(3));
         assertEquals(List.of(sorted.get(3)), shownPids(activity));
         // The first data row sits after the header views, so the header count is its position.
